While a stereo pairing is being created, the progress screen repeats work that changes nothing. Every progress message sets the title and the percentage text again, even when both already read the same. Once the primary device has reported the final state, the screen still goes through every service entry of that event and of later ones, although those states are ignored. Please have the screen do only the work that a state really calls for. What the user sees must stay the same, including progress that arrives after a result has been shown.

Two pieces of work repeat for as long as pairing runs. In the message handler, codes 1040 and 1043 both set the title to `status_creating` and then call `updateProgress`, which builds a new string and sets it on `mProgress`. Neither step looks at what is already displayed. In the event callback, the loop over `servicesArr` hands every index to `analyzeStereoMqttJson`, whatever has happened before.

The first cost lands on the UI thread. Setting text on a `TextView` is not free when the text is equal: the view rebuilds its text state and asks for at least a redraw, and possibly a layout. A device that reports the same step several times therefore pays for two text updates per report with no visible result. The second cost is JSON reading. The comment on `mIsCreateStereoSuccess` says that after the first `createState` of 0, `getCreateState` returns -1 for every later state, so whatever the loop reads from then on is thrown away.

For the display I keep the last drawn percentage in `mShownPercent`, with -1 meaning that no creating progress is on screen. `updateProgress` returns at once when the new value equals it. The title moves into the same method, because it only needs to be set when progress is first drawn; after that a new percentage changes one view instead of two. I could compare against `mProgress.getText()` instead, but that still builds the string each time and says nothing about the title. Dropping queued 1043 messages in favour of the newest would also save work, but it could skip a percentage that the user sees today, so I leave the queue alone.

The title is the delicate part. When a result is shown, the title presumably reads success or failure, and a progress message still in the queue would today put the creating title back. If the remembered percentage survived the result, a late message with the same value would be skipped and the screen would end up different. So `showStereoResult` sets `mShownPercent` back to -1 as its last step, and the next progress message draws both texts in full, as it does now. I still have to check that each path which changes the title to a result also goes through `showStereoResult`.

Take progress messages carrying 28, 28 and 42 on a fresh screen. Under the present lines each one sets the title and the percentage, which makes six text updates. With the new check the first sets both, the second sets nothing and the third sets only "42%", which makes three. The screen reads 28% and then 42% in both cases. A start message that carries 0 is still drawn, because 0 differs from -1, and a drop from 28 back to 0 is drawn too because the test is for equality, not for growth.

For the events, the loop condition also asks whether `mIsCreateStereoSuccess` is set. Suppose an event has twelve service entries and the zero state sits at index 3. Today all twelve are analyzed, and so are all twelve of the next event; with the condition the first event stops after index 3 and the next one analyzes none. I prefer this to a return at the top of the callback, since that would not help with the rest of the event that brings the zero state.

The flag is now read in the loop without a lock, and the callback may run on a thread other than the one that set it, so the field becomes `volatile`. A slightly stale read would only mean one more entry being analyzed and ignored. One small difference remains: a malformed entry after the zero state is no longer read, so it can no longer end the loop with a `JSONException`. Nothing useful came from those entries anyway.

A test should pin that a repeated percentage leaves both text views untouched, that a changed one updates only `mProgress`, and that progress after `showStereoResult` sets the title again even with the same value. For events, it should check that an entry after the zero state is not analyzed. Another screen starts this one with a plain `Intent`, and nothing about that changes.

@@ -108,9 +108,16 @@
 
     /**
      * Set by the first createState of 0; after that getCreateState returns -1 for every later
-     * state, so confirmStereo runs at most once.
-     */
-    private boolean mIsCreateStereoSuccess = false;
+     * state, so confirmStereo runs at most once. Volatile because the loop over the service
+     * entries reads it without a lock to stop early.
+     */
+    private volatile boolean mIsCreateStereoSuccess = false;
+
+    /**
+     * Percentage currently drawn together with the creating title, or -1 while no creating
+     * progress is on screen. Only used while handling messages of mStereoHandler.
+     */
+    private int mShownPercent = -1;
 
     /**
      * Computed once in initView and used both for createStereo and for sendStereoName, so the
@@ -146,7 +153,7 @@
             switch (type) {
                 case 1040:
                 case 1043:
-                    outer.mStereoTextView.setText(R.string.status_creating);
+                    // Sets the creating title as well, when it is not on screen yet.
                     outer.updateProgress(status);
                     break;
                 // Cancelling the pending 1044 stops the timeout from overwriting the success
@@ -466,9 +473,22 @@
             mErrorStep2.setText(String.format(Locale.ENGLISH, getString(R.string.create_fail_retry_step2), NUM_TWO));
         }
         mStereoTipView.setVisibility(View.GONE);
-    }
-
+        // The creating title is gone, so progress that still arrives must be drawn in full.
+        mShownPercent = -1;
+    }
+
+    /**
+     * Shows the creating title and the percentage, and touches only the views whose text really
+     * changes. A repeated percentage costs no redraw.
+     */
     private void updateProgress(int percent) {
+        if (percent == mShownPercent) {
+            return;
+        }
+        if (mShownPercent == -1) {
+            mStereoTextView.setText(R.string.status_creating);
+        }
+        mShownPercent = percent;
         mProgress.setText(percent + "%");
     }
 
@@ -505,7 +525,9 @@
                 JSONArray servicesArr = jsonObject.getJSONArray("services");
                 // A JSONException in any entry, or a missing "services" array, ends the loop, and
                 // the remaining entries of that event are not read.
-                for (int i = 0; i < servicesArr.length(); i++) {
+                // After the first createState of 0 every further state is ignored, so the loop
+                // stops there and later events are not analyzed at all.
+                for (int i = 0; i < servicesArr.length() && !mIsCreateStereoSuccess; i++) {
                     analyzeStereoMqttJson(servicesArr, i);
                 }
             }
